Submitting on the smoking question is too easy to get wrong. When no option is checked, tapping submit does nothing at all, so the user gets no hint about why the screen did not move on. When an option is checked, the answer is recorded at once: the answer counter goes up, a history entry is written, and levels may be raised, with no chance to take back a mistaken tap. The screen should tell the user when no option is chosen. It should also ask them to confirm the chosen answer before anything is recorded.

Today the submit button's click listener does all of its work in one go. It reads the checked radio id and returns quietly if that id is -1. Otherwise it snapshots A to H and the huruf strings, bumps the "ctr" entry in obj.counter, and switches on the option. Each branch writes a history entry under "history" plus the new count. It then either opens hasilAkhirQuiz, when A to F are all 4, or applies per-option floors and opens ListQuiz. Nothing stands between the tap and these writes to the shared static maps.

The silent return is the first gap. The guard stops the counter and the maps from being touched, which is right. But from the user's side the button simply looks broken: no message appears and no screen opens. The guard protects the data and leaves the user with no feedback.

The second gap is that there is no way to undo. Take a snapshot of A at 1 with "ctr" at 4. If the user checks the over-35 option and taps submit, "ctr" becomes 5, A becomes 3, hurufA becomes "R", and "history5" gets the over-35 text. B to F are lifted to 1 if below it, G to 5 if below it, and H to 0 if it was negative. The activity then moves to ListQuiz. If the wrong radio was checked, every one of those writes has already happened. The levels only ever go up, so even answering again cannot bring A back to 1. The effect of one tap is large and permanent, and that is the case for asking first.

What I want is two things at the submit button. With nothing checked, a short Toast asks the user to pick an answer first. With an option checked, a dialog names the chosen answer and offers "Ya" and "Batal". Only "Ya" runs the existing recording logic, unchanged. "Batal" closes the dialog and leaves the counter, levels, huruf strings and history exactly as they were.

The code points towards two ways of doing this. One is to wrap the whole existing body in the dialog's positive-button callback. That would push roughly a hundred lines one level deeper and make any later change to the branches hard to review. The other is to keep the recording listener exactly as it is but stop attaching it to the button directly. I would hold it in a final local, submitAnswer, declared at the same indentation the setOnClickListener call uses now, so the body keeps its current indentation. A new listener on btSubmit then does the checking and the asking, and calls submitAnswer.onClick(v) when the user confirms. I prefer the second way. The answer-recording logic stays word for word, and the new behaviour sits in one small block of its own.

For the dialog I use AlertDialog from the support v7 package, because the activity already extends AppCompatActivity from that package. That keeps the dialog's look in line with the rest of the screen and needs no new dependency. DialogInterface supplies the positive-button callback type. To show the chosen answer, the new listener looks up the checked id with findViewById and casts it to RadioButton, then puts its getText() into the message. So the dialog repeats whatever label the layout gives that option, and I do not copy any option text into the code. That needs imports for RadioButton and Toast, next to the existing Button and RadioGroup imports. The user-facing strings follow the app's Indonesian wording.

I keep the -1 guard inside the recording listener even though the new listener already screens out an empty choice. The recording code still reads the radio group itself when it runs, and the guard costs nothing. If someone later calls submitAnswer by another route, it still never counts a missing answer. I update the guard's comment so it says the button already handles the empty case and this guard is a backstop. I also reword the header comment, which says that on submit the screen counts the answer. After this change that is only true once the answer is confirmed, so the comment would be false as written.

There are a few edge cases. The dialog is modal, so the checked option cannot change between opening the dialog and pressing "Ya". The recording code re-reads the same id that the dialog named. Pressing "Batal", or dismissing the dialog with back or by tapping outside it, runs nothing, so the counter stays put. The next confirmed answer therefore still gets the next history number with no gap. The finishing branch toward hasilAkhirQuiz also goes through the dialog, because it lives inside the same recording listener. The field i is still assigned only there. The startUtama handler is untouched, so returning to ListQuiz without answering works as before.

Here is a second example. With nothing checked, the current code returns at once and the user sees nothing. Under the new code the Toast appears and, as before, "ctr" and the maps are unchanged. With the "Tidak" option checked and A to F not all 4, the current code raises "ctr" by one and logs the "Tidak" text. Under the new code the same happens only after "Ya". After "Batal", "ctr" keeps its old value and no history key is written.

Other classes only list this activity by name and class literal, in the quiz menu and in the QuizWheel test. They do not call its methods. The public field i and startUtama keep their names and meaning, so nothing outside this class has to change.

A test should check three things. First, tapping submit with no selection leaves "ctr" unchanged and opens no activity. Second, tapping submit with an option checked opens a dialog and, before any button is pressed, has not yet changed "ctr", kadar or kadarHistory. Third, confirming gives the same counter, levels and history entry as today's single tap for that option and snapshot, while cancelling leaves all of them as they were.

@@ -1,18 +1,23 @@
 /*
- * Handles a three-option smoking question against the same static maps on obj. On submit it counts
- * the answer, logs its text under a history key, and either finishes at hasilAkhirQuiz when levels
+ * Handles a three-option smoking question against the same static maps on obj. On submit it asks
+ * the user to confirm the checked answer, or reminds them to pick one. A confirmed answer is counted,
+ * its text is logged under a history key, and it either finishes at hasilAkhirQuiz when levels
  * A to F are all 4 or raises levels to per-option floors and returns to ListQuiz. A floor only
  * ever raises a level. When a level is raised, that key's letter string is reset, and the A letter
  * "R" is appended only when A already sat exactly at its floor.
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -33,12 +38,15 @@
 
         Button btSubmit;
         btSubmit = (Button) findViewById(R.id.bt_submit);
-        btSubmit.setOnClickListener(new View.OnClickListener() {
+        // Records the checked answer. It only runs once the user has confirmed the choice in the
+        // dialog opened by the submit button.
+        final View.OnClickListener submitAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedID = raOption.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId gives -1 when nothing is checked. Returning here leaves
-                // the counter, levels and history untouched.
+                // The submit button already screens out an empty choice, but getCheckedRadioButtonId
+                // gives -1 when nothing is checked, and returning here still leaves the counter,
+                // levels and history untouched.
                 if (selectedID == -1) return;
                 // Values are read before any put, so the equality test for A later sees the
                 // pre-answer level rather than one this answer raised.
@@ -134,6 +142,31 @@
                         break;
                 }
             }
+        };
+
+        // Asks before recording, since a recorded answer raises levels and adds a history entry that
+        // cannot be taken back. With nothing checked it only shows a reminder.
+        btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int selectedID = raOption.getCheckedRadioButtonId();
+                if (selectedID == -1) {
+                    Toast.makeText(getApplicationContext(), "Pilih salah satu jawaban terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RadioButton chosen = (RadioButton) findViewById(selectedID);
+                new AlertDialog.Builder(Merokok.this)
+                        .setTitle("Konfirmasi jawaban")
+                        .setMessage("Simpan jawaban \"" + chosen.getText() + "\"?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitAnswer.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
         });
     }
 
